When a request on the flat region screen fails, the user is stuck. A failed city list leaves a full-screen failure display that offers no second attempt, and failed towns, metro lines or stations just leave a blank area, exactly as if the city had none. Please make a failure recognisable and let the user ask again from the spot where the data is missing. Only the part that failed should be requested again; results that did load should stay in place. A list that is really empty should keep looking empty, and picking a town or station should return what it returns today.

The screen already knows when a request fails. Each Volley error listener writes 1 into its slot of mLoadFlag, while the town and station success listeners write 3 and an empty line list is recorded as 2. The trouble is that this knowledge stops at the loading logic. For towns, the error listener hands null to the adapter, and a null town list from a successful answer also reaches the adapter as null. The user sees no rows in both cases.

The city request is the harsher case. Its comment says that the callbacks never call checkLoadingStatus, so a failure leaves the full-screen state view up and the content hidden. Nothing on the screen starts the request again, so leaving and coming back is the only way to a second attempt. For the dependent lists the user can at least tap the city or line again, but nothing suggests that this would help.

I want the retry offer to sit where the data is missing. A dialog with a retry button would also work, but it raises the question of which of several failures it speaks for, and a dialog shown from a late network callback has to cope with a screen that is already closing. Bringing the full-screen failure view back would hide the cities and whatever did load. An entry inside the failed list has neither problem, and the adapters and the line labels already accept plain strings.

So a failed town or station request shows one row with a short retry text, and a failed line request shows one label with the same text. I keep the text hard-coded in Chinese in a single constant, so all three places read the same. For the city list I attach a click listener to the state view, which acts only when slot 0 holds 1. A tap while loading, or on the empty display, does nothing.

The rows are not real data, and that is the main hazard. The handlers index mListTown, mListMtro and mListStation by position. If the very first town request fails, mListTown is still null, so a tap on a retry row at position 0 would run mListTown.get(0) and throw a NullPointerException. Each handler therefore checks for state 1 first, starts the request and returns before it touches the list.

That check only holds while the state is 1. As soon as a new request starts, the slot goes back to 0, and a retry row still on screen would fall through to the list lookup. I therefore remove the retry entry at the start of each request, before the slot is reset. This sits in the request methods rather than in the retry branches, because a city tap after a town failure also moves the slot from 1 to 0. Rows that loaded properly stay until their replacement arrives, as they do today.

The existing resets need care. getTownList sets slots 1, 2 and 3 to 0, which suits a city tap because getMtroList is queued right after it. It does not suit a retry of towns alone. Take states of 3, 1, 3, 3 for city, town, line and station. Under the present lines a repeat of getTownList turns them into 3, 0, 0, 0, and a successful answer gives 3, 3, 0, 0. Nothing is then on its way to fill the last two slots, and the comments indicate that checkLoadingStatus waits for them, so the loading dialog would probably stay open.

If getTownList resets only its own slot, the same start becomes 3, 0, 3, 3 and then 3, 3, 3, 3, and loading can end. The lines and stations that loaded stay untouched. For a city tap nothing is lost, because getMtroList resets slots 2 and 3 itself in the same click, before any callback posted to the main thread can run.

The loading dialog has a similar assumption built in. getMtroList opens none, on the grounds that its only caller runs getTownList just before. A line retry breaks that reasoning, so the method has to open one itself. The same isFirst and isLoading check is already written out twice, and I move it into one small method that all three requests call. On a city tap the town request sets isLoading first, so the line request does not open a second dialog.

The line label needs one more precaution. Its retry branch runs inside the flow view's own click callback, and getMtroList clears that same view. Whether FlowListView still works on the tapped label after calling its listener has to be checked, so I post the retry and let the click finish first. The posted code looks at slot 2 again, so two quick taps cannot queue two retries. The city handler calls getMtroList directly, which is fine because it runs in a different view's callback.

Repeating a request does not need new parameters. The town and line elements keep what the last city click set on them, and the station element keeps the pair from the last line click. If town loading fails for the second city, tapping the row asks for the second city again. The parameter values and the request types stay as they are, so the server sees a request it already knows.

Showing rows is the same three steps every time: set the adapter list, notify, and recompute the ListView height. The height matters here, because a retry row inside the ScrollView would be no use with the height of an empty list. With the new uses this sequence would appear in even more places, so I put it into one method for towns and one for stations. The two line branches that empty the stations share a third one.

What a caller gets does not change. FlatFilterActivity opens this screen through a plain Intent, and a town or station tap still reaches the existing code that builds the result. A retry tap returns before that point, so the retry text can never end up as a region name. The one thing that needs a look on a device is whether the state view's failure display passes taps on to the view itself or has a child that takes them.

A test should pin down the difference between failed and empty. A failed town answer gives one row, and an empty one gives none. Tapping the failed row queues exactly one town request and leaves lines and stations alone, and the dialog closes when the answer arrives. It should also cover a failure of the very first town request, a city tap while a retry row is showing, a station retry, a line retry, and a city failure followed by a tap on the state view. Each should end in a normal list without an exception.

@@ -4,8 +4,9 @@
  * cached token. A city click queues the town and line requests, a line click queues the station
  * request, and each Volley callback fills its view and records a state in mLoadFlag.
  * checkLoadingStatus reads those states to decide when the first full-screen load, or a later
- * loading dialog, ends. Tapping a town or a station returns its id and name through setResult and
- * closes the screen.
+ * loading dialog, ends. A failed request leaves an entry in its own place that repeats just that
+ * request when tapped; for the city list this is the full-screen state view. Tapping a town or a
+ * station returns its id and name through setResult and closes the screen.
  */
 package com.evritor.community.most.flat;
 
@@ -81,10 +82,16 @@
      */
     private boolean isFirst = false;
     /**
-     * Marks an open loading dialog, so town and station requests started close together do not
-     * open a second one.
+     * Marks an open loading dialog, so requests started close together do not open a second one.
      */
     private boolean isLoading = false;
+
+    /**
+     * Shown as the only row or label of a list whose request failed. It has no counterpart in
+     * mListTown, mListMtro or mListStation, so the click handlers check for state 1 before they
+     * index those lists.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +134,24 @@
         mListViewMetroStation.setAdapter(mAdapterMetroStation);
         Utils.setListViewHeightBasedOnChildren(mListViewMetroStation);
 
+        // After a failed city request a tap on the state view asks again. While loading, or when
+        // the city list is empty, a tap does nothing.
+        mLoadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFlag[0] == 1) {
+                    mLoadStateView.loading();
+                    getCityList();
+                }
+            }
+        });
+
         mListViewCity.setOnFlowItemClickListener(new FlowListView.OnFlowItemClickListener() {
 
             @Override
             public void onFlowItemClick(int position) {
-                // Town and line lists are reloaded together; getTownList resets all three
-                // dependent states before getMtroList resets the line and station states again.
+                // Town and line lists are reloaded together; getTownList resets the town state
+                // and getMtroList the line and station states.
                 FlatCityInfo info = mListCity.get(position);
                 if (info != null) {
                     mCurCity = info.getRegionSort();
@@ -149,6 +168,19 @@
 
             @Override
             public void onFlowItemClick(int position) {
+                if (mLoadFlag[2] == 1) {
+                    // Posted, because getMtroList clears this view while its click is still being
+                    // handled. The second check keeps two quick taps from asking twice.
+                    mListViewMtro.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mLoadFlag[2] == 1) {
+                                getMtroList();
+                            }
+                        }
+                    });
+                    return;
+                }
                 FlatTownMtroInfo info = mListMtro.get(position);
                 if (info != null) {
                     // The station query pairs the city stored at the last city click with this
@@ -164,6 +196,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In state 1 the only row is the retry row, with no town behind it.
+                if (mLoadFlag[1] == 1) {
+                    getTownList();
+                    return;
+                }
                 // Picking a town ends the selection and returns the same two extra keys as the
                 // station handler, so the caller reads both cases the same way.
                 FlatTownMtroInfo info = mListTown.get(position);
@@ -182,6 +219,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In state 1 the only row is the retry row, with no station behind it.
+                if (mLoadFlag[3] == 1) {
+                    getMetroList();
+                    return;
+                }
                 FlatMetroInfo info = mListStation.get(position);
                 if (info != null) {
                     Intent data = new Intent();
@@ -221,7 +263,7 @@
     private void getCityList() {
         // The city callbacks never call checkLoadingStatus: an empty or failed city list leaves
         // the full-screen state view showing its empty or failure display, and the content stays
-        // hidden.
+        // hidden. After a failure, a tap on that view queues the request again.
         mLoadFlag[0] = 0;
         MyApplication.getInstance().addToRequestQueue(
                 new ListStringRequest(mFlatCityElement, new Response.Listener<String>() {
@@ -248,17 +290,14 @@
     }
 
     private void getTownList() {
-        // The dialog is opened only after the first screen is shown, and only if none is already
-        // open.
-        if (!isFirst && !isLoading) {
-            showLoadingDialog();
-            isLoading = true;
-        }
-        // A new city invalidates towns, lines and stations. Resetting the station state also stops
-        // an earlier station result from letting checkLoadingStatus finish.
+        beginRegionLoading();
+        // The retry row must go before the state leaves 1, since no town stands behind it.
+        if (mLoadFlag[1] == 1) {
+            showTownRows(null);
+        }
+        // Only the town state is reset, so a retry keeps the lines and stations already loaded. On
+        // a city click getMtroList resets the other two states right after this.
         mLoadFlag[1] = 0;
-        mLoadFlag[2] = 0;
-        mLoadFlag[3] = 0;
         MyApplication.getInstance().addToRequestQueue(
                 new ListStringRequest(mFlatTownElement, new Response.Listener<String>() {
                     @Override
@@ -268,23 +307,19 @@
                         // Unlike the city and line responses, an empty or null town list still
                         // counts as loaded (3); convertTownList passes a null list through to the
                         // adapter as null.
-                        mAdapterTownMtro.setList(convertTownList(mListTown));
-                        mAdapterTownMtro.notifyDataSetChanged();
-                        Utils.setListViewHeightBasedOnChildren(mListViewTownMtro);
+                        showTownRows(convertTownList(mListTown));
                         mLoadFlag[1] = 3;
                         checkLoadingStatus();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the town rows are emptied so towns of an earlier city can't
-                        // be tapped. State 1 still lets checkLoadingStatus finish.
+                        // On failure the retry row replaces the town rows, so towns of an earlier
+                        // city can't be tapped. State 1 still lets checkLoadingStatus finish.
                         if (mListTown != null) {
                             mListTown.clear();
                         }
-                        mAdapterTownMtro.setList(null);
-                        mAdapterTownMtro.notifyDataSetChanged();
-                        Utils.setListViewHeightBasedOnChildren(mListViewTownMtro);
+                        showTownRows(retryRows());
                         mLoadFlag[1] = 1;
                         checkLoadingStatus();
                     }
@@ -292,8 +327,17 @@
     }
 
     private void getMtroList() {
-        // No dialog is opened here, because the only caller, the city click, runs getTownList just
-        // before and that opens it.
+        // On a city click getTownList has already opened the dialog; on a retry this opens it.
+        beginRegionLoading();
+        // Retry entries must go before their states leave 1, as in getTownList.
+        if (mLoadFlag[2] == 1) {
+            mListViewMtro.clear();
+        }
+        if (mLoadFlag[3] == 1) {
+            showStationRows(null);
+        }
+        // Resetting the station state also stops an earlier station result from letting
+        // checkLoadingStatus finish.
         mLoadFlag[2] = 0;
         mLoadFlag[3] = 0;
         MyApplication.getInstance().addToRequestQueue(
@@ -313,12 +357,7 @@
                             // the previous city remains. State 2 lets loading end without any
                             // station request.
                             mListViewMtro.clear();
-                            if (mListStation != null) {
-                                mListStation.clear();
-                            }
-                            mAdapterMetroStation.setList(null);
-                            mAdapterMetroStation.notifyDataSetChanged();
-                            Utils.setListViewHeightBasedOnChildren(mListViewMetroStation);
+                            clearStations();
                             mLoadFlag[2] = 2;
                         }
                         checkLoadingStatus();
@@ -326,17 +365,14 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failure does the same cleanup as an empty result but records state 1.
+                        // Failure does the same cleanup as an empty result, but then shows the
+                        // retry label and records state 1.
                         if (mListMtro != null) {
                             mListMtro.clear();
                         }
                         mListViewMtro.clear();
-                        if (mListStation != null) {
-                            mListStation.clear();
-                        }
-                        mAdapterMetroStation.setList(null);
-                        mAdapterMetroStation.notifyDataSetChanged();
-                        Utils.setListViewHeightBasedOnChildren(mListViewMetroStation);
+                        mListViewMtro.setLabels(new String[]{RETRY_TEXT});
+                        clearStations();
                         mLoadFlag[2] = 1;
                         checkLoadingStatus();
                     }
@@ -344,11 +380,10 @@
     }
 
     private void getMetroList() {
-        // Opens the dialog like getTownList; if a town request already opened it, isLoading keeps
-        // a second one from appearing.
-        if (!isFirst && !isLoading) {
-            showLoadingDialog();
-            isLoading = true;
+        beginRegionLoading();
+        // The retry row must go before the state leaves 1, as in getTownList.
+        if (mLoadFlag[3] == 1) {
+            showStationRows(null);
         }
         // Only the station state is reset. The town and line states keep their values, so this
         // response alone can close the dialog once towns have finished.
@@ -359,9 +394,7 @@
                     public void onResponse(String response) {
                         mFlatMetroElement.parseResponseData(response);
                         mListStation = mFlatMetroElement.getRet().getList();
-                        mAdapterMetroStation.setList(convertStationList(mListStation));
-                        mAdapterMetroStation.notifyDataSetChanged();
-                        Utils.setListViewHeightBasedOnChildren(mListViewMetroStation);
+                        showStationRows(convertStationList(mListStation));
                         mLoadFlag[3] = 3;
                         checkLoadingStatus();
                     }
@@ -371,9 +404,7 @@
                         if (mListStation != null) {
                             mListStation.clear();
                         }
-                        mAdapterMetroStation.setList(null);
-                        mAdapterMetroStation.notifyDataSetChanged();
-                        Utils.setListViewHeightBasedOnChildren(mListViewMetroStation);
+                        showStationRows(retryRows());
                         mLoadFlag[3] = 1;
                         checkLoadingStatus();
                     }
@@ -456,6 +487,48 @@
             }
         }
         return listStr;
+    }
+
+    /**
+     * Opens the loading dialog only after the first screen is shown, and only if none is already
+     * open.
+     */
+    private void beginRegionLoading() {
+        if (!isFirst && !isLoading) {
+            showLoadingDialog();
+            isLoading = true;
+        }
+    }
+
+    /**
+     * Replaces the town rows and fits the list height to them; null leaves the list without rows.
+     */
+    private void showTownRows(List<String> rows) {
+        mAdapterTownMtro.setList(rows);
+        mAdapterTownMtro.notifyDataSetChanged();
+        Utils.setListViewHeightBasedOnChildren(mListViewTownMtro);
+    }
+
+    /**
+     * Does for the station list what showTownRows does for the town list.
+     */
+    private void showStationRows(List<String> rows) {
+        mAdapterMetroStation.setList(rows);
+        mAdapterMetroStation.notifyDataSetChanged();
+        Utils.setListViewHeightBasedOnChildren(mListViewMetroStation);
+    }
+
+    private void clearStations() {
+        if (mListStation != null) {
+            mListStation.clear();
+        }
+        showStationRows(null);
+    }
+
+    private List<String> retryRows() {
+        List<String> rows = new ArrayList<String>();
+        rows.add(RETRY_TEXT);
+        return rows;
     }
 
     private void checkLoadingStatus() {
